In the similar-question flow, handwriting that the student produces before setWorkId is called goes to HandWriteSaveHelper with a null work id, and nothing links it to the work afterwards. Once the work id is supplied, the handwriting already given should also be saved under that id. This covers single replies, multi-subsection answers and photo handwriting. If an answer changed several times in the meantime, only its latest state should be saved again. The immediate save stays as it is, and nothing changes when the id is known from the start. Callers will notice that setWorkId can now write handwriting.

The writer keeps the work id in workIdInfo, which starts as null and is only assigned in setWorkId. Each of the three handwriting saves passes the current value of workIdInfo to HandWriteSaveHelper.saveHandWrite. DoSimilarQuestionView creates the writer with a plain WriteDoingSimilar(), so every instance begins without an id. Any answer that arrives before setWorkId is therefore saved with null, and setWorkId itself does nothing about it, because its whole body is one assignment.

The need follows from that order of events. The writer knows the handwriting first and the id second, and it is the only place here that sees both. I want setWorkId to finish the job by repeating the earlier saves with the real id. The callers then do not have to guarantee that the id comes first.

One alternative is to hold the handwriting back and save it only when the id arrives. I reject that, because a flow that never calls setWorkId would then lose saves that it gets today. Keeping the immediate save, null id included, and adding a second save later is the compatible choice. It does mean that handwriting saved early is passed to the helper twice. I expect the second save to be harmless, but how HandWriteSaveHelper treats a record already saved with a null id still has to be checked.

The two reply handlers pass a single HandwritingBean, while the photo handler passes a list. I do not want to turn the single beans into lists just to store them uniformly, since that would switch them to a different overload. Instead I remember each save as a small function that takes the work id. The same function runs immediately with workIdInfo and, if that is null, runs again from setWorkId. Both runs therefore make exactly the same helper call, apart from the id.

Repeating every early save would be wasteful, because a reply can change many times before the id is known. I key the remembered saves by work key, question id, area and index, so a newer save replaces the older one for the same answer. The multi-subsection handler uses area 2 and index 0 in its key, matching the fixed values of its record. Photo handwriting gets its own prefix, so that it does not displace a typed or handwritten reply for the same question. I remove the old key before inserting the new one, because LinkedHashMap otherwise keeps the original position, and the replay should follow the order of the latest saves.

As an example, take work key "k", question "q", area 1 and index 0, with the replies "A" and then "AB", followed by setWorkId("w7"). Under the present lines the helper gets two saves with a null id, and setWorkId("w7") only stores the value. Under the new lines the same two saves still happen, and setWorkId("w7") then makes one more, with the id "w7" and the bean holding "AB". If setWorkId("w7") comes first, both versions make two saves with "w7", and nothing is remembered.

A few edges need care. Calling setWorkId(null) must not use up the remembered saves, so it returns before the replay. A second call with a real id finds the map empty and writes nothing extra. If the id goes back to null later, new saves are remembered again until the next real id. Area 3 needs no handling of its own, provided that its early exit stays ahead of the save. The file's header comment describes the null id as the end of the story, so it has to mention the second save as well.

A test should record the helper calls and pin down four things: the immediate null save still happens, the replay carries the new id and only the latest bean per answer, a photo save and a reply save for the same question both survive, and no replay occurs when the id was set first or when setWorkId is called again.

@@ -5,7 +5,7 @@
  * then saves it through EmptyDataDaoImpl or passes it to WriteEmptyAnswerReply. In
  * onChangeByStuDoing records are saved only when a tracked field changes, and keyboard text is
  * never cleared. Handwriting saves use the work id from setWorkId, which is null until that method
- * is called.
+ * is called. Handwriting saved with a null work id is saved once more when setWorkId supplies one.
  */
 package com.pribelio.widget.question.data.write.impl
 
@@ -30,8 +30,32 @@
      */
     private var workIdInfo: String? = null
 
+    /**
+     * Handwriting saves made while the work id was null, keyed by answer. Only the latest save of
+     * each answer is kept, in the order in which the saves were made.
+     */
+    private val pendingHandWrites = LinkedHashMap<String, (String?) -> Unit>()
+
+    /**
+     * Sets the work id and repeats the handwriting saves that were made without one.
+     */
     override fun setWorkId(workId: String?) {
         workIdInfo = workId
+        if (workId == null) return
+        pendingHandWrites.values.forEach { save -> save(workId) }
+        pendingHandWrites.clear()
+    }
+
+    /**
+     * Runs the save at once with the current work id. If that id is still null, the save is also
+     * remembered for setWorkId and replaces an earlier one with the same key.
+     */
+    private fun saveHandWriteOrRemember(answerKey: String, save: (String?) -> Unit) {
+        save(workIdInfo)
+        if (workIdInfo != null) return
+        // Removing first moves the key to the end, so the replay follows the latest saves.
+        pendingHandWrites.remove(answerKey)
+        pendingHandWrites[answerKey] = save
     }
 
     override fun onChangeByStuDoing(
@@ -52,7 +76,9 @@
         )
 
         //保存本地手写文件
-        HandWriteSaveHelper.saveHandWrite(workIdInfo, beanHW)
+        saveHandWriteOrRemember("$workKey/$questionId/$area/${entity.index}") { workId ->
+            HandWriteSaveHelper.saveHandWrite(workId, beanHW)
+        }
 
         if (area != 2) {
             return
@@ -143,7 +169,10 @@
         )
 
         //保存本地手写文件
-        HandWriteSaveHelper.saveHandWrite(workIdInfo, beanHW)
+        // The key uses the same fixed area 2 and index 0 as the bean.
+        saveHandWriteOrRemember("$workKey/$questionId/2/0") { workId ->
+            HandWriteSaveHelper.saveHandWrite(workId, beanHW)
+        }
 
 
         // Like the handwriting above, the record uses fixed index 0 and area 2, whatever the
@@ -232,7 +261,10 @@
 
         emptyDataBean.existDoing =  lPhotoBeans.isNotEmpty()
         emptyDataBean.modifyTime = System.currentTimeMillis()
-        HandWriteSaveHelper.saveHandWrite(workIdInfo, handwritingList)
+        // The prefix keeps photo handwriting apart from the reply saved for the same answer.
+        saveHandWriteOrRemember("photo/$workKey/$questionId/$area/${entity.index}") { workId ->
+            HandWriteSaveHelper.saveHandWrite(workId, handwritingList)
+        }
         // The bean is not saved here directly; it is handed to onWriteAnswerReply.
         WriteEmptyAnswerReply.onWriteAnswerReply(emptyDataBean, entity)
     }
